The RSA JWS builder can only write and read the full three-part compact form, payload included. When the payload already travels on its own, for example as a request body, it has to be sent twice or cut out of the text by hand, and a received JWS with an empty middle part is treated as signed over nothing. Let a builder opt in to detached content as in RFC 7515 Appendix F, for writing and for checking against a payload supplied beforehand. A received one should be writable again in either form. Builders that do not opt in must behave as today.

The gap starts in compact(). It joins encodedHeader, encodedPayload and encodedSignature with no choice about the middle part, so whatever payload(String) has encoded always ends up in the text. A caller who sends the payload as an HTTP body and the signature in a header has to split the string and empty the middle part by hand.

Reading has the matching gap. compact(String) creates a fresh JsonWebSignature, gives it the received text and then copies jws.getUnverifiedPayload() into payload. If the middle part is empty, the jose4j object holds an empty payload, and the text the caller supplied earlier through payload(String) is overwritten with an empty string. The payload that was really signed never reaches the object that does the checking.

Take the payload "hi", whose base64url form is "aGk", and write H for the encoded header and S for the encoded signature. Today compact() after signing gives "H.aGk.S" and nothing else is available. With the option on, it gives "H..S". The signature is the same in both, because the option only affects what is written out and not what sign() hands to jose4j.

In the other direction, suppose a receiver sets the payload "hi" and parses "H..S". Under the present lines payload() then returns an empty string and the signature is checked against an empty payload, so a perfectly good message should come out as a mismatch. With the option on, the kept "aGk" is put into the jose4j object before anything is verified, payload() still gives "hi", and S is checked against the data it was made for.

I want this as a setting on the builder rather than as a second pair of compact methods. The fluent setters return WJws, so an extra method that lives only in this class is out of reach once a chain has passed through payload(String) or header(WJwsHeader). A setting chosen right after build() avoids that: it returns WJwsRSBuilder, and from there the ordinary WJws calls do the rest, with compact() and compact(String) following the chosen form. The price is that whoever starts from the WJws factories, which call build with RS256, RS384 and RS512, probably has to start from build itself to reach the setting.

The default stays false, which a boolean field gives without any change to build() or to the initialiser that subclasses use. With false, compact() passes encodedPayload exactly as before, and the three new branches in compact(String) are skipped. Guessing from an empty middle part would be tempting, but "H..S" is also the legitimate full form of a JWS whose payload is empty. Only the caller knows which one is meant, so the choice has to be explicit.

The payload must be set before compact(String) in detached mode. I consider letting payload(String) pass a late value to an existing jose4j object, the way the key setters do, but that means changing the content of an object that may already have been asked for a verification result, and I would have to rely on it forgetting that result. Attaching the payload once, straight after parsing a new object, leaves no such doubt. The comment on payload(String) states the order, since it is the one thing a receiver has to get right.

If no payload has been set, parsing fails with WJwsFormatException and a message that says so. That check comes before the new JsonWebSignature is created, so the builder is left as it was and the caller can set the payload and try again. The test is on encodedPayload rather than payload, because the encoded form is what gets handed over and because payload may hold text left by an earlier ordinary parse. An empty string counts as set, so a detached JWS over an empty payload still works.

A non-empty middle part is refused in detached mode. If "H.aGk.S" arrives while the caller has supplied "hi" separately, there are two candidates for the payload, and silently preferring one would hide a mistake by the sender or a setting on the wrong builder. The refusal is a WJwsFormatException, the same type this method uses for the other malformed inputs. In the default mode the same text is parsed as it always has been.

I also want a parsed detached JWS to be writable again. compact(String) stores the raw signature bytes, while compact() reads encodedSignature, so in detached mode the encoded signature is kept alongside the raw one. After parsing "H..S" with "hi" supplied, compact() returns "H..S", and turning the setting off makes it return "H.aGk.S". I keep this to detached mode, since doing it for ordinary parsing would alter what existing callers get from compact() afterwards, and that is a separate decision.

Two comments have to follow. The one on payload(String) says that compact() uses the encoded form, which is no longer true in every case, and the class comment is the natural place to say what detached means here and that the signature covers the same data in both forms. The subclass builders inherit the setting together with these compact methods unless they override them, which still has to be checked.

Tests should sign "hi" once, compare the output with the setting on and off, and confirm that the two differ only in the middle part. A round trip should then parse the detached text with the right payload and expect true, and with a different payload and expect false. Further cases are a missing payload and a non-empty middle part, both expecting WJwsFormatException, an empty payload, and writing a parsed detached JWS back in both forms. One case with the setting untouched should parse "H..S" and still get an empty payload, so that the default is pinned down too.

@@ -17,6 +17,9 @@
 /**
  * The jose4j object exists only after sign() or compact(String) has created it. Keys set before
  * that point are stored in fields, and later setters pass them to it directly.
+ *
+ * With detachedPayload(true) the compact form leaves its middle part empty (RFC 7515, Appendix F)
+ * and the payload travels apart from it. The signature covers the same data in both forms.
  */
 public class WJwsRSBuilder extends WJws
 {
@@ -32,6 +35,9 @@
     private byte[] signature;
     private String encodedSignature;
 
+    // true when the payload is left out of the compact form and carried separately.
+    private boolean detachedPayload;
+
     /**
      * the RSA class uses jose4j's JsonWebSignature class which implements S/V
      * process.
@@ -121,6 +127,29 @@
         return signatureAlgorithm;
     } // algorithm()
 
+    /**
+     * Tells whether the compact form is written and read without the payload.
+     */
+    public boolean detachedPayload()
+    {
+        return detachedPayload;
+    } // detachedPayload()
+
+    /**
+     * Chooses between the full compact form "header.payload.signature" (false, the default) and
+     * the detached form "header..signature" (true). compact() and compact(String) both follow it.
+     *
+     * The other setters return WJws, which does not offer this one, so call it right after
+     * build(). It may be switched after sign() to write the same signature in both forms.
+     */
+    public WJwsRSBuilder detachedPayload(boolean detached)
+    {
+        detachedPayload = detached;
+
+        // fluent API.
+        return this;
+    } // detachedPayload(boolean detached)
+
     @Override
     public WJwsHeader header() {
         return jwsHeader;
@@ -134,7 +163,10 @@
 
     /**
      * Keeps both the text and its base64url form. sign() uses the text; compact() uses the encoded
-     * form.
+     * form, unless the payload is detached.
+     *
+     * A detached jws is checked against the payload kept here, so on the receiving side set it
+     * before calling compact(String).
      */
     @Override
     public WJws payload(String data)
@@ -195,13 +227,21 @@
         // generate encoded header if it is not created by sign() method.
         if (encodedHeader == null) encodedHeader = jwsHeader.getEncodedHeader();
 
-        return CompactSerializer.serialize(encodedHeader, encodedPayload, encodedSignature);
+        // a detached jws keeps both dots; only the part between them is empty.
+        String payloadPart = detachedPayload ? "" : encodedPayload;
+
+        return CompactSerializer.serialize(encodedHeader, payloadPart, encodedSignature);
     } // compact()
 
     @Override
     // parses the given compact jws.
     public WJws compact(String jwsCompact) throws WJwsFormatException
     {
+        // a detached jws does not carry its payload, so the caller has to supply it first.
+        // checked before anything is replaced, so that the call can be repeated.
+        if (detachedPayload && encodedPayload == null)
+            throw new WJwsFormatException("the payload must be set before parsing a detached jws.");
+
         // jws instance is prepared to verify the signature of encoded jws.
         jws = new JsonWebSignature();
         // Whitelisting this builder's algorithm makes jose4j refuse any other alg value during
@@ -214,6 +254,15 @@
             throw new WJwsFormatException("error has occurred while initializing the encoded jws.", e);
         }
 
+        if (detachedPayload) {
+            // with a payload inside as well, it would be unclear which of the two is meant.
+            if (!jws.getEncodedPayload().isEmpty())
+                throw new WJwsFormatException("the payload part of a detached jws must be empty.");
+
+            // puts the supplied payload in the empty place, so that verify() covers it.
+            jws.setEncodedPayload(encodedPayload);
+        }
+
         try {
             // The parsed header is loaded into jwsHeader, so header() then reflects the input.
             jwsHeader.setEncodedHeader(jws.getHeaders().getEncodedHeader());
@@ -233,6 +282,9 @@
         payload          = jws.getUnverifiedPayload();
         // Integrity holds the raw signature bytes of the parsed input.
         signature        = base64url.base64UrlDecode(jws.getEncodedSignature());
+
+        // lets compact() write a parsed detached jws again, with or without its payload.
+        if (detachedPayload) encodedSignature = jws.getEncodedSignature();
 
         // fluent API.
         return this;
